When a selector has key-usage flags set and a candidate certificate reports no flags at all, the flags check is skipped and the candidate can still match. A caller who needs a certificate that explicitly allows certain usages has no way to reject such candidates. Add an opt-in setting, off by default and kept by copies, that makes a missing flag set fail the check.

In spr__, the flags criterion applies only when both this.flags and the candidate's spr___89() are non-null. When the candidate returns null, the whole block is passed over, as the comment above it says. The comparison loop then only rejects when a position among the first nine is true here and false in the candidate. So a selector asking for, say, position 5 rejects a candidate reporting false there but accepts one reporting nothing. That leniency is a reasonable default, because a certificate without the extension is often treated as unrestricted. But a caller who wants "this usage is explicitly granted" cannot express it today.

I am adding a boolean field, flagsRequired, defaulting to false, with isFlagsRequired and setFlagsRequired next to setFlags. With the default, nothing changes. When it is true and flags is set, a null result from spr___89() returns false. I also considered a subclass, or overloading setFlags with a strictness argument. A separate property fits the class better, since every other criterion is a plain field with a getter and a setter. The copy constructor reads through getters, so it also copies the new value through isFlagsRequired, and deepClone therefore keeps it. I also rewrite the comment above the flags block, because "the check is skipped" is no longer the whole story.

Take flags = [false, false, false, false, false, true] and a candidate whose spr___89() returns null. Today the block is skipped and evaluation moves on to the alt-names criterion. With the new lines and flagsRequired left false, the same happens. With flagsRequired true, spr__ returns false at that point. A candidate reporting false at position 5 is rejected under every setting, as before, and one reporting true there passes under every setting.

There are a few edge cases. If flags is null, flagsRequired has no effect, because the outer condition still requires a flags criterion, so the class-level rule that an unset criterion is skipped still holds. If flags is set but holds no true entry among the first nine, strict mode still rejects a candidate without flags. I keep that on purpose: setting a flags array at all is read as "the candidate must report usage flags", which is simpler to explain than scanning for a true entry first. The restructured block calls spr___89() once, as before, and keeps the same loop bounds of i below 9 and below this.flags.length.

Tests should cover several cases. A null-flags candidate passes with the default and fails with strict mode on. A candidate with a missing required position fails in both modes. With strict mode on but flags unset, a null-flags candidate is not rejected. A copy made through the copy constructor or deepClone reports the same isFlagsRequired value as its source.

@@ -43,6 +43,10 @@
      * sprpca.spr___9.
      */
     private byte[] keyA;
+    /**
+     * When true and flags is set, a candidate reporting no flags fails instead of being skipped.
+     */
+    private boolean flagsRequired;
     
     /**
      * Copying goes through the getters, so flags, keys and lists get the same cloning or wrapping
@@ -51,6 +55,7 @@
     public CertificateSelector(final CertificateSelector that) {
         this.depth = -1;
         this.keyA = that.getKeyA();
+        this.flagsRequired = that.isFlagsRequired();
         this.depth = that.getDepth();
         this.certificate = that.getCertificate();
         this.instant = that.getInstant();
@@ -150,6 +155,14 @@
         this.flags = copyOf(flags);
     }
     
+    public boolean isFlagsRequired() {
+        return this.flagsRequired;
+    }
+    
+    public void setFlagsRequired(final boolean flagsRequired) {
+        this.flagsRequired = flagsRequired;
+    }
+    
     public void setValidAt(final sprLRB validAt) {
         this.validAt = validAt;
     }
@@ -249,11 +262,18 @@
         }
         boolean[] otherFlags;
         // Only positions set to true here matter. If the candidate returns null flags, the check
-        // is skipped.
-        if (this.flags != null && (otherFlags = other.spr___89()) != null) {
-            for (int i = 0; i < 9 && i < this.flags.length; ++i) {
-                if (this.flags[i] && !otherFlags[i]) {
+        // is skipped unless flagsRequired is set, in which case the candidate is rejected.
+        if (this.flags != null) {
+            if ((otherFlags = other.spr___89()) == null) {
+                if (this.flagsRequired) {
                     return false;
+                }
+            }
+            else {
+                for (int i = 0; i < 9 && i < this.flags.length; ++i) {
+                    if (this.flags[i] && !otherFlags[i]) {
+                        return false;
+                    }
                 }
             }
         }
